The keep-or-delete dialog offers a replacement that the user cannot always make. When the caller gives no descriptions of its own, the replace description always appears, even if the dialog state turns the search area off. When the search area is on but the caller passes no `onItemClick`, the rows appear and tapping them does nothing.

The default replace description and the search area should appear only when the search area is turned on and `onItemClick` is given. Descriptions that a caller passes must still be shown unchanged, and existing calls must keep compiling.

`showDeleteKeepDialog` presents two fixed choices, keep and delete, and a third one that only exists sometimes: picking a search result to replace the element. Whether that third choice is real depends on two inputs. `viewState.withList` says whether the search area is drawn, and `onItemClick` receives the `tmdbId` of the row that the user taps. If either one is absent, the user has no way to replace anything through this dialog.

The present code does not treat those two inputs as one condition. The default value of `list` is a fixed `listOf` with the keep, delete and replace descriptions, and it looks at neither input. The search area is guarded by `dialogState.withList` alone. The missing handler only comes into play at the very end, inside the row's lambda, where `onItemClick?.invoke(searchElement.tmdbId)` silently skips the call. So the dialog can promise a replacement in its text without showing any rows, or show rows that lead nowhere.

The simplest call shows the first problem. Take a `viewState` with `withList` false, and leave out both `list` and `onItemClick`. Today the bullets hold three entries, the last being `elementHasDisapearFromApiDescriptionReplace`, and nothing is drawn below them. The user reads about an option and finds no control for it. With the new rule the bullets hold two entries, keep and delete, which match the two actions that the dialog really has.

The second problem needs `withList` true, `loadingList` false, one search element with `tmdbId` 42, and no `onItemClick`. Today there are three bullets and one stepper row, and a tap on that row evaluates a safe call on null, so 42 goes nowhere. Under the new rule there are two bullets and no search area. If the same state comes with a handler, the three bullets and the row remain, and a tap passes 42 to the handler as it does now.

I want a single value that answers the question of whether a replacement is on offer, so that the text and the search area cannot disagree. A local `onReplace`, equal to `onItemClick` when `viewState.withList` is true and null otherwise, does that. It is better than a Boolean here because it also carries the handler. Once `onReplace != null` has been checked, the compiler can smart-cast it, since it is a local `val`, and the row can call it directly. The safe call that hid the missing handler is then no longer needed.

The default for `list` is the awkward part. A default expression in Kotlin can only refer to parameters declared before it, so `list` could read `viewState` but not `onItemClick`, which comes after it. Moving `onItemClick` ahead of `list` would solve that, but it would break any call that passes these arguments by position. Testing only `viewState.withList` in the default would fix the first example and leave the second one wrong.

I therefore make `list` nullable with a default of null, and resolve it where the bullets are drawn, when `onReplace` is already known. This widens the accepted type, so a call that passes a `List<String>` still compiles, and so does a call that leaves the argument out. The parameter keeps its name and position. The one new possibility is passing null explicitly, which means the same as omitting the argument, and the KDoc should say so.

A list that the caller supplies must not be filtered. The dialog only sees plain strings there and cannot tell which one, if any, talks about replacing. Comparing entries with the localized replace text would be fragile, and it would override a decision that belongs to the caller. The `?:` operator gives the right split: a non-null list goes to `bulletList` as it is, even when it is empty, and only a null list falls back to the defaults.

The defaults themselves move into a small private composable, `defaultDescriptions`, which takes `canReplace`. It builds the keep and delete entries first and appends the replace entry only when the flag is true, so the order of the three descriptions stays as it is today. It is marked `@Composable` because it reads `LanguageProvider.currentLanguage()` during composition, just as the present default argument does, and that remains correct whether or not that call is itself composable.

Loading deserves a separate thought. While `loadingList` is true, a replacement may still turn up, so I keep the replace description and the spinner as long as the area is on and a handler exists. I considered dropping the description once a search finishes without results, but then a bullet would vanish while the user is reading, and the area already has an empty message for that case. The rule therefore depends only on whether the area is enabled and handled, not on what the search returns.

The visible change for callers is limited but real. A caller that sets `withList` to true without a handler loses the whole search area, including its spinner and empty message, where the current KDoc only promises that tapping does nothing. I think that is right, because this area exists for picking a result and nobody receives the pick. Any such caller that wants the rows purely as information would have to pass a handler, so it is worth checking whether one exists. The header comment, the KDoc and the comments beside the bullets, the guard and the row all describe the old behaviour, so they have to change too.

A Compose UI test should cover the four combinations of `withList` and handler with `list` omitted. The replace description should be present only when both are there, and keep and delete should be present in all four. With `withList` true and no handler, neither a spinner nor a row should appear. With both present, tapping the row for `tmdbId` 42 should deliver exactly 42. One more case should pass a custom list of three strings with `withList` false and expect all three to be shown, because that pins down that the caller's text is never trimmed.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that asks the user to keep or delete an element, with localized explanation
  * text and an optional area for picking a search result. The caller owns all state. The
- * DialogState passed in decides whether that area shows at all, and whether it shows a spinner, an
- * empty message or one stepper row per SearchElement. The dialog holds no state of its own and
- * only reports choices back through actionKeep, actionDelete and onItemClick. Every string is read
- * from LanguageProvider's current language at composition time.
+ * area shows only when the DialogState passed in asks for it and the caller gives an onItemClick,
+ * and the default replace description follows the same rule. The DialogState also decides whether
+ * the area shows a spinner, an empty message or one stepper row per SearchElement. The dialog
+ * holds no state of its own and only reports choices back through actionKeep, actionDelete and
+ * onItemClick. Every string is read from LanguageProvider's current language at composition time.
  */
 package app.browse.ui
 
@@ -27,21 +28,42 @@
 import app.ui.components.showTertiaryText
 
 /**
- * When list is omitted it holds three localized descriptions, for keep, delete and replace. With
- * onItemClick left null, tapping a search row does nothing.
+ * The localized descriptions used when the caller passes none: keep, delete and, only when
+ * canReplace is true, replace.
+ */
+@Composable
+private fun defaultDescriptions(canReplace: Boolean): List<String> {
+    val keepAndDelete = listOf(
+        LanguageProvider.currentLanguage().dialog.elementHasDisapearFromApiDescriptionKeep,
+        LanguageProvider.currentLanguage().dialog.elementHasDisapearFromApiDescriptionDelete
+    )
+    return if (canReplace) {
+        keepAndDelete + LanguageProvider.currentLanguage().dialog.elementHasDisapearFromApiDescriptionReplace
+    } else {
+        keepAndDelete
+    }
+}
+
+/**
+ * Replacing the element is on offer only when viewState.withList is true and onItemClick is given.
+ * Otherwise the search area is left out, since no row could be picked or no one would receive the
+ * pick.
+ *
+ * When list is omitted or null, the dialog shows localized descriptions for keep and delete, plus
+ * one for replace if replacing is on offer. A list that the caller passes is shown unchanged.
  */
 @Composable
 fun showDeleteKeepDialog(
     viewState: DialogState,
-    list: List<String> = listOf(
-        LanguageProvider.currentLanguage().dialog.elementHasDisapearFromApiDescriptionKeep,
-        LanguageProvider.currentLanguage().dialog.elementHasDisapearFromApiDescriptionDelete,
-        LanguageProvider.currentLanguage().dialog.elementHasDisapearFromApiDescriptionReplace
-    ),
+    list: List<String>? = null,
     onItemClick: ((Int) -> Unit)? = null,
     actionDelete: () -> Unit,
     actionKeep: () -> Unit
 ) {
+    // Non-null only when the user can really pick a replacement: the search area is turned on and
+    // the caller handles the pick. The default descriptions and the search area both depend on
+    // this value, so they always agree.
+    val onReplace = if (viewState.withList) onItemClick else null
     // Back presses and outside taps do not close the dialog, so the user must choose keep or
     // delete. Turning off the platform default width lets the content decide how wide the dialog
     // is.
@@ -77,20 +99,21 @@
                     text = LanguageProvider.currentLanguage().dialog.elementHasDisapearFromApiTitle,
                     maxLines = Int.MAX_VALUE
                 )
-                // The bullets come from the list parameter, so a caller can swap out the three
-                // default options.
+                // The bullets come from the list parameter when the caller passes one. The
+                // defaults mention replacing only when a replacement can be picked.
                 bulletList(
                     modifier = Modifier
                         .fillMaxWidth(1f)
                         .padding(ComposeHelpers.currentLocalShapes().listPadding),
-                    list = list
+                    list = list ?: defaultDescriptions(canReplace = onReplace != null)
                 )
             }
             val dialogState = viewState
 
-            // When withList is false, nothing below the bullets is drawn. When loadingList is
-            // true, only the spinner shows, even if listSearchElement already holds items.
-            if(dialogState.withList){
+            // When withList is false or no handler was given, nothing below the bullets is drawn.
+            // When loadingList is true, only the spinner shows, even if listSearchElement already
+            // holds items.
+            if (onReplace != null) {
                 if (dialogState.loadingList) {
                     CircularProgressIndicator()
                 } else {
@@ -108,9 +131,9 @@
                     } else {
                         dialogState.listSearchElement.forEach { searchElement ->
                             showStepper(searchElement) {
-                                // Each row sends its own element's tmdbId. ?.invoke skips the call
-                                // when no handler was given.
-                                onItemClick?.invoke(searchElement.tmdbId)
+                                // Each row sends its own element's tmdbId. Rows are drawn only when
+                                // there is a handler to receive it.
+                                onReplace(searchElement.tmdbId)
                             }
                         }
                     }
